Beacon matching breaks on a single bad campaign. The ranging callback re-reads the whole sync response on every ranging cycle and walks the list for every beacon. One entry without a UUID aborts matching for every beacon in that cycle, and every cycle after, until the next sync. A non-numeric Major, Minor or EndRange on a matching campaign throws out of the callback entirely. Registering regions after a sync has the same weakness: one bad campaign stops or crashes registration of the rest.

The campaign list should be read once per sync. Each bad campaign should be skipped on its own, so that the other campaigns keep matching and registering. Which campaign wins for a beacon, the 24-hour window and the stored keys must stay as they are.

Today the range notifier starts each cycle by parsing the static campaignsJson string with new JSONObject(...).getJSONArray("data"). For every ranged beacon it then loops over every campaign. It lower-cases the campaign UUID, compares it to getProximityUuid(), and runs Integer.parseInt on Major and Minor. The first match wins and the loop breaks. All of this sits inside one try that catches only JSONException, at the very bottom of the callback.

That layout has two consequences. The first is cost: the full response is parsed again on every ranging cycle, even though it changes only when a sync arrives. The second, and the real problem, is how little it tolerates. A getString("UUID") on an entry without that key throws JSONException, and the single catch abandons the whole callback, including beacons that come later in the list. The list is rebuilt identically each cycle, so one UUID-less entry, for example a Geofence campaign, placed ahead of a beacon campaign means that beacon campaign is never matched.

Take a response whose data holds a Geofence entry with no UUID first and then a beacon campaign with UUID "AB12", Major "05" and Minor "1". A beacon reporting "ab12", major 5 and minor 1 is ranged. Under the present lines the j = 0 entry throws, and nothing is matched in any cycle. Under the new lines the first entry is skipped when the index is built. The index holds "ab12_5_1" for the second entry, the lookup finds it, and the usual checks follow: the 24-hour window, range and the third sighting.

Now take a campaign whose UUID matches a ranged beacon but whose Major is "x1". The present code reaches Integer.parseInt only when the UUID comparison succeeds, because && short-circuits. In exactly that case the NumberFormatException is not caught by the JSONException handler and escapes the callback, which probably takes the service down. IsBeaconInRange has the same shape: Integer.parseInt(endRange) is guarded only against JSONException, so an EndRange such as "2.5" throws from the middle of matching.

My approach is to build a lookup once, when the sync response arrives, and publish it in place of the raw string. A new static buildCampaignIndex turns the response into a map from UUID_Major_Minor to the campaign object. The key uses the campaign UUID lower-cased and Major and Minor run through Integer.parseInt, so "05" and "5" both become 5. A ranged beacon gets its key from beaconKey, which concatenates getProximityUuid(), getMajor() and getMinor() with underscores. A map hit then holds exactly when the old equals-and-parse test held. When several campaigns share a key, only the first is stored, which keeps the old "first match wins" rule. Each entry is read inside its own try, so a JSONException or NumberFormatException skips only that entry. An entry that is not an object is skipped through optJSONObject.

I considered keeping the string and only widening the catch in the callback. That would stop the crash but not the all-or-nothing behaviour: one bad entry would still hide every campaign after it for that beacon. Moving the per-entry guard into the matching loop would fix that, but it would still re-parse the response on every cycle. Building the index at sync time fixes both problems in one place. It also gives a plain function that a test can call without ranging anything.

The index is published through a volatile static field holding an unmodifiable map, starting as Collections.emptyMap(). The callback reads the field once into a local. A sync that lands during a cycle therefore cannot mix two campaign lists, and readers never see a half-built map. The condition for matching becomes "beacons were ranged and the map is not empty". This replaces "campaignsJson is not null", and nothing is matched before the first sync, as before. The old field becomes pointless and goes. responseHandle still calls parseAndSetBeacons first and publishes afterwards, so regions are still registered before matching can use the new list.

Failure cases keep their effect. A response that is not JSON, or one without a "data" array, used to be stored and then fail to parse in every cycle, and a null response left campaignsJson null, so nothing matched. Now each of these gives an empty index, and again nothing matches until a later sync succeeds. The index keeps campaigns of every AdType, just as the old loop compared against every entry. A Geofence campaign that happens to carry a valid UUID, Major and Minor can still match, and showCampaign still marks its source as "location".

Inside the loop, currJsonobject is now assigned from the map for each beacon, and matchedBeacon is set only when that lookup succeeds. currJsonobject can be null when there is no hit, but every later use sits under if (matchedBeacon != null), so null never reaches IsBeaconInRange or showCampaign. The preference key, the detection-count key and the stored Date.toString() value are not touched. Because beaconKey builds the same string as the existing concatenations, saved show times still line up.

parseAndSetBeacons gets the same per-campaign treatment, because the same kind of data can break it. Today getJSONObject(i) or getString("AdType") throwing ends the loop. A NumberFormatException from Major or Minor on a beacon campaign escapes responseHandle entirely, and in that case the new list would never be published. After the change, an entry that is not an object is skipped. AdType is read with optString, so a missing AdType just means "not a beacon campaign". The region registration is wrapped so that a JSONException or NumberFormatException only skips that campaign. RemoteException still reaches the outer catch and stops registration, since a broken binder probably fails every later call too. Its javadoc changes to say that a bad campaign is skipped and the others are still registered.

For IsBeaconInRange, an unparsable EndRange should behave like a missing one. Today a missing EndRange ends in the JSONException path and returns 1. Reading a non-number as "no limit" is the least surprising choice, and the campaign still has to pass the third-sighting rule before it shows. The @return line already understates this by saying 0 otherwise, so I reword it to cover the missing and unreadable cases.

Some things stay unchanged for callers. CordovaApp only starts the service with an intent and the Robolectric test only creates it, and neither depends on any of this. responseHandle keeps its signature. parseAndSetBeacons keeps its signature and package visibility. BEACON, showCampaign and the delay handling are not touched. Two imports are needed, java.util.Collections and java.util.Map.

A test should call buildCampaignIndex directly. With a UUID-less first entry and a valid second entry, the map should contain only the second, under the lower-cased key. Major "05" should give the same key as "5", and of two entries with equal keys the first should be kept. An entry with Major "x1" should be skipped without an exception. Null input, non-JSON input and input without "data" should all give an empty map. A further check is that IsBeaconInRange returns 1 for EndRange "abc" instead of throwing.

@@ -31,9 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,7 +77,12 @@
 
 	/** To delay display message */
 	Handler handler = new Handler();
-	 private static String campaignsJson;
+	/**
+	 * Campaigns from the last sync keyed by UUID_Major_Minor, with the campaign UUID lower-cased
+	 * and Major and Minor parsed as integers. Empty until the first sync response arrives. Static,
+	 * so it outlives this instance; each sync replaces the whole map at once.
+	 */
+	private static volatile Map<String, JSONObject> campaignsByBeacon = Collections.emptyMap();
 
 	public BeaconServ()
 	{
@@ -163,10 +170,11 @@
 					// Keeps only this cycle's beacons; beacons from earlier cycles are dropped.
 					rangedBeacons.clear();
 					rangedBeacons.addAll(iBeacons);
-					// Nothing is matched until the first sync response has set campaignsJson.
-					if (rangedBeacons.size() > 0 && campaignsJson!=null)
+					// Nothing is matched until the first sync response has filled campaignsByBeacon.
+					// The map is read once, so a sync arriving mid-callback does not mix two lists.
+					Map<String, JSONObject> campaigns = campaignsByBeacon;
+					if (rangedBeacons.size() > 0 && !campaigns.isEmpty())
 					{
-						JSONArray dataForBeacon=new JSONObject(campaignsJson).getJSONArray("data");
 						 
 						
 						JSONObject currJsonobject = new JSONObject();
@@ -174,25 +182,11 @@
 						for (int i = 0; i < rangedBeacons.size(); i++)
 						{
 							IBeacon iBeacon = rangedBeacons.get(i);
-							IBeacon matchedBeacon = null;
-							for (int j = 0; j < dataForBeacon.length(); j++)
-							{
-								JSONObject tempCampaignJsonobject = dataForBeacon.getJSONObject(j);
-								// Campaign UUIDs are lower-cased before the comparison; Major and
-								// Minor arrive as strings and are parsed.
-								if (tempCampaignJsonobject.getString("UUID").toLowerCase().equals(iBeacon.getProximityUuid())
-										&& Integer.parseInt(tempCampaignJsonobject.getString("Major")) == iBeacon.getMajor()
-										&& Integer.parseInt(tempCampaignJsonobject.getString("Minor")) == iBeacon.getMinor())
-								{
-									 
-									matchedBeacon = iBeacon;
-									// The first campaign that matches wins; later entries for the
-									// same beacon are ignored.
-									currJsonobject = dataForBeacon.getJSONObject(j);
-									
-									break;
-								}
-							}
+							// One lookup per beacon. The index holds only the first campaign
+							// listed for each UUID_Major_Minor, so later entries for the same
+							// beacon are ignored.
+							currJsonobject = campaigns.get(beaconKey(iBeacon));
+							IBeacon matchedBeacon = (currJsonobject != null) ? iBeacon : null;
 
 							if (matchedBeacon != null)
 							{
@@ -486,7 +480,8 @@
 	 * 
 	 * @param iBeacon
 	 * @param currJsonobject
-	 * @return 1 if it is within the campaign's EndRange, else 0
+	 * @return 1 if it is within the campaign's EndRange or the campaign has no readable EndRange,
+	 *         else 0
 	 */
 	public int IsBeaconInRange(IBeacon iBeacon, JSONObject currJsonobject)
 	{
@@ -496,7 +491,16 @@
 			String endRange = currJsonobject.getString("EndRange");
 			if (endRange != null)
 			{
-				int maxDistance = Integer.parseInt(endRange);
+				int maxDistance;
+				try
+				{
+					maxDistance = Integer.parseInt(endRange);
+				} catch (NumberFormatException e)
+				{
+					// An unreadable EndRange counts like a missing one, so the beacon is in range.
+					Log.i("TAG", "EndRange is not a number:" + endRange);
+					return 1;
+				}
 
 				Log.i("TAG", "Distance using getDistance:" + getDistance(iBeacon.getRssi(), iBeacon.getTxPower()));
 
@@ -550,19 +554,22 @@
 	
 	
 	/**
-	 * Regions are registered before the JSON is published. campaignsJson is static, so it outlives
-	 * this instance.
+	 * Regions are registered before the campaign index is published. The index is rebuilt from
+	 * every response, so an unreadable response leaves it empty and nothing is matched until a
+	 * later sync succeeds.
 	 */
 	@Override
 	public void responseHandle(String response) {
 		parseAndSetBeacons(response);
-		campaignsJson=response;
+		campaignsByBeacon = buildCampaignIndex(response);
 	}
 
 	/**
 	 * Starts monitoring a region named by CampaignName for each beacon-type campaign. Null input
-	 * does nothing. A JSONException stops at the failing campaign, and regions already started
-	 * stay registered.
+	 * does nothing. A campaign that is not an object, lacks a field, or has a Major or Minor that
+	 * is not a number is skipped, and the remaining campaigns are still registered. An unreadable
+	 * response or data array registers nothing. A RemoteException stops registration, and regions
+	 * already started stay registered.
 	 */
 	void parseAndSetBeacons(String jsonString) {
 		if (null != jsonString) {
@@ -573,7 +580,9 @@
 				JSONArray campaignArray = new JSONArray(jsnobject.optString("data"));
 
 				for (int i = 0; i < campaignArray.length(); i++) {
-					JSONObject camp = campaignArray.getJSONObject(i);
+					JSONObject camp = campaignArray.optJSONObject(i);
+					if (camp == null)
+						continue;
 					
 					if(camp.has("UUID"))
 					{
@@ -590,10 +599,16 @@
 						Log.i("Minor:", camp.getString("Minor"));
 					}
 					
-					if (TextUtils.equals(camp.getString("AdType"), BEACON)) {
-
-						iBeaconManager.startMonitoringBeaconsInRegion(new Region(camp.getString("CampaignName"), camp.getString("UUID").toLowerCase(), Integer
-								.parseInt(camp.getString("Major")), Integer.parseInt(camp.getString("Minor"))));
+					if (TextUtils.equals(camp.optString("AdType"), BEACON)) {
+
+						try {
+							iBeaconManager.startMonitoringBeaconsInRegion(new Region(camp.getString("CampaignName"), camp.getString("UUID").toLowerCase(), Integer
+									.parseInt(camp.getString("Major")), Integer.parseInt(camp.getString("Minor"))));
+						} catch (JSONException e) {
+							Log.i("TAG", "Beacon campaign " + i + " not registered: " + e.getMessage());
+						} catch (NumberFormatException e) {
+							Log.i("TAG", "Beacon campaign " + i + " not registered: " + e.getMessage());
+						}
 					}
 				}
 				
@@ -604,6 +619,66 @@
 			}
 		}
 	}	
+
+	/**
+	 * Key for a ranged beacon: UUID_Major_Minor, the same string used for the stored show times
+	 * and the detection counts.
+	 */
+	private static String beaconKey(IBeacon iBeacon)
+	{
+		return iBeacon.getProximityUuid() + "_" + iBeacon.getMajor() + "_" + iBeacon.getMinor();
+	}
+
+	/**
+	 * Builds the lookup the ranging callback uses from a sync response. The campaign UUID is
+	 * lower-cased and Major and Minor are parsed as integers, so "05" and "5" give the same key.
+	 * Only the first campaign for a key is kept. A campaign that is not an object, lacks UUID,
+	 * Major or Minor, or has a Major or Minor that is not a number is skipped on its own. A null
+	 * or unreadable response, or one without a readable "data" array, gives an empty map.
+	 */
+	static Map<String, JSONObject> buildCampaignIndex(String jsonString)
+	{
+		HashMap<String, JSONObject> index = new HashMap<String, JSONObject>();
+		if (jsonString == null)
+			return Collections.unmodifiableMap(index);
+
+		JSONArray campaignArray;
+		try
+		{
+			campaignArray = new JSONObject(jsonString).getJSONArray("data");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return Collections.unmodifiableMap(index);
+		}
+
+		for (int i = 0; i < campaignArray.length(); i++)
+		{
+			JSONObject camp = campaignArray.optJSONObject(i);
+			if (camp == null)
+			{
+				Log.i("TAG", "Campaign " + i + " is not an object, skipped");
+				continue;
+			}
+
+			try
+			{
+				String key = camp.getString("UUID").toLowerCase() + "_" + Integer.parseInt(camp.getString("Major")) + "_"
+						+ Integer.parseInt(camp.getString("Minor"));
+				// The first campaign listed for a beacon wins, as in the campaign order of the sync.
+				if (!index.containsKey(key))
+					index.put(key, camp);
+			} catch (JSONException e)
+			{
+				Log.i("TAG", "Campaign " + i + " skipped: " + e.getMessage());
+			} catch (NumberFormatException e)
+			{
+				Log.i("TAG", "Campaign " + i + " skipped: " + e.getMessage());
+			}
+		}
+
+		return Collections.unmodifiableMap(index);
+	}
 	
 	
 }
